Push notifications pile up in the shade according to limits fixed in the code. The Bundle path, which every push uses, keeps up to 99 recent ones. The older Intent path keeps four. An app that wants only its latest one or two pushes visible, or a different number, has no way to say so.

Apps should be able to set how many of their recent push notifications stay shown, through the same config mechanism already used for the notification icon. Both notify paths should honour it. When nothing usable is configured, today's behaviour must stay exactly as it is.

Both notify paths share the static counter NOTIFICATION_ID. Each one posts under the current value, post-increments it, and then cancels a single older id. In the Intent overload of showNotification the check is `NOTIFICATION_ID >= 5` followed by `cancel(NOTIFICATION_ID - 5)`. In sendNotification, which the Bundle overload reaches through showNewNotification, the check is `NOTIFICATION_ID >= 100` followed by `cancel(NOTIFICATION_ID - 100)`. These two literals are the whole retention policy, and nothing outside the code can change them. The file already lets an app override the icon through `BeldelinConf.getParam("notifyIcon")`, so the config is the natural place for this setting as well.

The off-by-one needs care. If the cancel distance is W, posting id n moves the counter to n + 1 and cancels id n + 1 − W, so W − 1 ids stay shown. The existing javadoc of the Intent overload says this correctly: after id 4 the counter is 5, id 0 is cancelled, and ids 1 to 4 remain, which is four notifications. The comment in sendNotification claims "at most 100 ids from this path stay shown", but by the same arithmetic the number is 99. Since I am rewriting that comment, I will make it state the true count.

That arithmetic decides what the user-facing value should mean. If the config value were used directly as W, then a value of 1 would make `NOTIFICATION_ID >= 1` true right after posting id 0, and `cancel(0)` would remove the notification that was just posted. A setting that means "keep one" must not behave like that. So the config value is the number of notifications to keep, K, and the window becomes K + 1. The built-in defaults stay as windows of 5 and 100. I will hold them in two named constants next to the counter so the literals stop being scattered through the method bodies.

I considered offering a static setter in addition to, or instead of, the config. The class already reads its presentation settings from BeldelinConf on every post, and callers such as the messaging service never touch the notify paths beyond calling showNotification. A config key therefore fits how apps already drive this class. A second mechanism would mean two sources that could disagree. I am calling the key notifyMaxCount, and it is the one name users have to know.

One private helper, placed after getNotification, will read notifyMaxCount and turn it into a window, taking the path's default as an argument. It follows the notifyIcon handling: an empty value is skipped, and `Integer.valueOf` runs inside a try that logs and falls back. I also trim the value so that a stray space in the config does not silently disable the setting. Only values greater than zero and less than `Integer.MAX_VALUE` are accepted. Zero or a negative number has no sensible meaning here. `Integer.MAX_VALUE` would overflow when one is added, giving a negative window, which would make the `>=` check always true and push the cancel id out of range.

Using one key for both paths, each with its own default, matches how apps think about this. They care about how many of their notifications are visible, not which internal route posted them. Only the unset case has to differ per path, because that is the behaviour callers already get.

Here is a concrete case for the Bundle path with notifyMaxCount unset. Posting id 99 moves the counter to 100, `100 >= 100` holds, and id 0 is cancelled. The new code takes the default window of 100 and does exactly the same. With notifyMaxCount set to "3" today, the value is ignored and the same 99 stay shown. With the change, the window is 4: posting id 3 moves the counter to 4, `4 >= 4` holds, and id 0 is cancelled, leaving ids 1, 2 and 3. With "1" the window is 2. Posting id 0 cancels nothing because 1 is not at least 2, and posting id 1 cancels id 0, so only the newest remains.

For the Intent overload with notifyMaxCount set to "2", the window is 3. Posting id 2 moves the counter to 3 and cancels id 0, leaving ids 1 and 2. I will add this example to that method's javadoc alongside the existing default example, which stays true once it is prefixed with "by default".

There are edge cases I am deliberately leaving alone. Each post still cancels exactly one id. If the configured count shrinks while the app is running, for example from unset to 3 when the counter is at 50, then posting id 50 cancels id 47. Ids 0 through 46 that were never cancelled under the old window stay in the shade until the user dismisses them. A full sweep would need to track the lowest id still shown, shared across both paths. That would change how the two paths interact today, because the Intent path would start cancelling ranges that the Bundle path had left alone. The counter is also still shared, so the window counts posts from both paths together, exactly as the fixed literals did.

The cancel block in the Intent overload still runs when the notification was null or notify threw. In that case the counter has not advanced and the same id is cancelled again, which is harmless and unchanged. The helper is evaluated on every post, just as the notifyIcon lookup already is, so a config change takes effect on the next notification without a restart. I assume BeldelinConf.getParam returns null or an empty string for a missing key, which TextUtils.isEmpty handles in either case. That is probably how notifyIcon already relies on it.

Beyond the two cancel blocks and the constants, several comments have to change. The sendNotification javadoc says the posted ids are "capped at 100", and it should describe 99 shown by default or the configured count. The inline comment above the notify call in sendNotification gets the corrected count. The Intent overload's javadoc gains the config sentence. The NOTIFICATION_ID field comment stays true as written. Nothing changes for callers: the overloads keep their signatures, and every existing call site behaves the same as long as notifyMaxCount is absent.

A test should pin down the following. With the key absent, empty, "abc", "0" or "-2", the ids cancelled are the same as today (id n − 4 after posting n on the Intent path, id n − 99 on the Bundle path). With "3", four posts through the Bundle overload leave ids 1 to 3 and cancel id 0. With "1", only the newest is ever shown, and the one just posted is never cancelled. A value of " 2 " should behave like "2", and "2147483647" should fall back to the default rather than overflow.

@@ -47,6 +47,15 @@
      * cancel older ids.
      */
     private static int NOTIFICATION_ID = 0;
+    /**
+     * Default cancel window of showNotification: after each post the id five below the counter is
+     * cancelled, so four ids stay shown. A usable notifyMaxCount config replaces it.
+     */
+    private static final int DEFAULT_SHOW_WINDOW = 5;
+    /**
+     * Default cancel window of sendNotification, keeping 99 ids shown unless notifyMaxCount is set.
+     */
+    private static final int DEFAULT_SEND_WINDOW = 100;
     /**
      * Large icon for the next notification that sendNotification builds.
      */
@@ -127,8 +136,10 @@
     }
 
     /**
-     * Builds the notification through getNotification and keeps only the most recent ids. For
-     * example, after id 4 is posted the counter is 5 and id 0 is cancelled, leaving ids 1 to 4.
+     * Builds the notification through getNotification and keeps only the most recent ids. By
+     * default, after id 4 is posted the counter is 5 and id 0 is cancelled, leaving ids 1 to 4.
+     * When the notifyMaxCount config holds a positive integer, that many recent ids are kept
+     * instead; with 2, posting id 2 cancels id 0 and leaves ids 1 and 2.
      */
     public static synchronized void showNotification(Context context, String messageBody,
                                         Intent intent, String title) {
@@ -156,8 +167,9 @@
         }
         // Runs even when the notification was null or notify threw; in those cases the counter did
         // not advance.
-        if (NOTIFICATION_ID >= 5) {
-            notificationManager.cancel(NOTIFICATION_ID - 5);
+        int window = getNotifyWindow(DEFAULT_SHOW_WINDOW);
+        if (NOTIFICATION_ID >= window) {
+            notificationManager.cancel(NOTIFICATION_ID - window);
         }
     }
 
@@ -233,8 +245,32 @@
     }
 
     /**
+     * Returns the distance between the counter and the id cancelled after a post. A notify path
+     * that posts id n cancels id n + 1 - window, so window - 1 of the most recent ids stay shown.
+     * A positive integer in the notifyMaxCount config is the number of ids to keep shown and gives
+     * a window one larger; an empty, non-numeric, zero, negative or maximal value keeps
+     * defaultWindow.
+     */
+    private static int getNotifyWindow(int defaultWindow) {
+        String maxCount = BeldelinConf.getParam("notifyMaxCount");
+        if (TextUtils.isEmpty(maxCount)) {
+            return defaultWindow;
+        }
+        try {
+            int count = Integer.valueOf(maxCount.trim());
+            if (count > 0 && count < Integer.MAX_VALUE) {
+                return count + 1;
+            }
+        } catch (Exception e) {
+            BeldelinUtil.logd(TAG, e.getMessage());
+        }
+        return defaultWindow;
+    }
+
+    /**
      * Builds the notification with NotificationCompat on one channel named after the app. The
-     * large icon is taken from bigIcon, and the posted ids are capped at 100.
+     * large icon is taken from bigIcon. By default 99 of the posted ids stay shown, or as many as
+     * a positive notifyMaxCount config asks for.
      */
     private static void sendNotification(Context context, String title, String messageBody, PendingIntent pendingIntent) {
         int notifyIcon = BeldelinUtil.getApplicationIcon(context);
@@ -287,12 +323,13 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // When the counter reaches 100 after id 99 is posted, id 0 is cancelled, so at most 100
-        // ids from this path stay shown.
+        // By default, when the counter reaches 100 after id 99 is posted, id 0 is cancelled, so at
+        // most 99 ids stay shown; notifyMaxCount changes that count.
         notificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
 
-        if (NOTIFICATION_ID >= 100) {
-            notificationManager.cancel(NOTIFICATION_ID - 100);
+        int window = getNotifyWindow(DEFAULT_SEND_WINDOW);
+        if (NOTIFICATION_ID >= window) {
+            notificationManager.cancel(NOTIFICATION_ID - window);
         }
     }
 
